The entry-flow tests check the domain headers on a single GET to one path, and only on the first request the backend records. The app sends these headers on every call through its own HTTP client, including POSTs with bodies and calls made one after another. None of that is covered today, so a change that dropped the headers for POSTs or later calls, or lost a request body, would go unnoticed. The header tests should cover a POST with a JSON body and a short run of successive calls. The expected header values should be stated once.

The header test takes the client from the application's component and turns on debug mode in every DomainInterceptor it finds. It makes one GET to the base URL plus "api/any" and closes the response. It then reads the first recorded request from the backend and checks four headers: domain_id and domain are "bloodstock", User-Agent is "okhttp london.secondscreen.bloodstock", and debugMode is "true". That is a fair check of one request, and it is the only check of the interceptors in the suite.

The gap is breadth. Interceptors can treat requests differently by method, by body, or by state that builds up over calls. Examples are a header added only when a body is absent, a chain that rebuilds the request and drops the body, or a flag consumed by the first call. A single GET exercises none of these paths. The app's real traffic to the backend is mostly POSTs with JSON bodies and runs of calls, so that is what should be pinned down.

Copying the existing test body twice would triple the lookup of the component, the interceptor loop and the four assertions. I want to factor these into private helpers the tests share instead.

The first helper returns the app's client with debug mode switched on, using exactly the loop the test has today. The second builds a backend URL from R.string.base_url and a path. The third sends a request and closes the response. The fourth asserts the four headers on a RecordedRequest.

The expected domain and user agent become two constants next to the backend field. That keeps one place to read or change the values, and the three tests cannot drift apart.

I considered a parameterised runner over methods. It does not fit well. The class already runs under RobolectricTestRunner, and the cases need different extra checks: the POST needs its body compared, and the run of calls needs its order and count compared. Plain separate test methods with shared helpers stay closer to how this file is written.

The existing test keeps its name and all four header assertions, now through the helper. It also gains two checks on the recorded request. The method must be "GET", and the path must end with "api/any". I use endsWith rather than equality because base_url may carry a path of its own.

Today, a GET to the base URL plus "api/any" yields one recorded request with the four headers. With the new lines it yields the same request, and the method and path are asserted as well.

The POST test sends the body {"probe":true} with an application/json media type to the same path. It takes the first recorded request and asserts three things: the method is "POST", the body read back as UTF-8 equals the sent string exactly, and the four headers are present.

I build the body with RequestBody.create(MediaType.parse(...), String). That form exists in both the older and the current OkHttp lines, so it compiles whichever version the project uses. It needs imports of MediaType and RequestBody next to the other okhttp3 imports.

I do not assert the Content-Type header. OkHttp may append a charset to it, and checking it would test OkHttp rather than the app.

The third test sends three GETs to "api/first", "api/second" and "api/third" through one client instance. This way any state kept in the interceptors carries across calls. It asserts that the backend recorded exactly three requests. It also asserts that the request at each index has a path ending with the matching name and carries the four headers.

Under the present lines nothing checks a second request at all. With the new lines a missing debugMode header on the third call would fail, with the expected value "true" against null.

The count check relies on what the existing comment already assumes: the app makes no other call to the backend in this test before or between these calls. The backend is started fresh in setUp for each test, so earlier tests do not leak requests into this one. mBackend.requests is probably a list, since it is read with get(0) today, so size() should be available on it. That still has to be checked against Backend when it compiles.

The send helper declares throws Exception, as the existing test does, to avoid a new IOException import. The comment about debug mode moves into the client helper and now points at the header assertion helper. The comment about the first request stays with each test that reads index 0, because each such test depends on its call being the first to reach the backend. The class comment at the top also has to change: it now says the header checks cover a single GET, a POST with a body, and a sequence of calls.

The routing tests and the start screen test are untouched, and splashRoute stays as it is. No names that other code might use change; every addition is private or a new test method.

@@ -2,7 +2,9 @@
  * Checks the app's entry flow against a backend started fresh for each test. It covers where the
  * splash screen routes with and without a saved sign-in, which headers the app's own HTTP client
  * sends, and what the start screen offers. splashRoute serves both routing tests: it runs the
- * splash, gives the looper a second, and returns the intent the splash started.
+ * splash, gives the looper a second, and returns the intent the splash started. The header checks
+ * cover a single GET, a POST with a body and a run of successive calls, all through the app's
+ * client with debug mode on, and share one assertion of the expected headers.
  */
 package london.secondscreen;
 
@@ -27,8 +29,10 @@
 import london.secondscreen.ui.StartActivity;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -41,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // What the app's interceptors are expected to send with every request to the backend.
+    private static final String DOMAIN = "bloodstock";
+    private static final String USER_AGENT = "okhttp london.secondscreen.bloodstock";
 
     private Backend mBackend;
 
@@ -63,6 +71,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private OkHttpClient debugAppClient() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        // The client comes from the application's component, so the checks cover the interceptors
+        // the app really installs rather than a client built for the test.
+        OkHttpClient client = application.getAppComponent().okHttpClient();
+        for (Interceptor interceptor : client.interceptors()) {
+            // Debug mode is switched on in every DomainInterceptor found, and the debugMode header
+            // check in assertDomainHeaders depends on it.
+            if (interceptor instanceof DomainInterceptor) {
+                ((DomainInterceptor) interceptor).setDebugMode(true);
+            }
+        }
+        return client;
+    }
+
+    private String backendUrl(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
+    }
+
+    private void send(OkHttpClient client, Request request) throws Exception {
+        // The answer doesn't matter here. close releases the response so no connection is left
+        // open.
+        client.newCall(request).execute().close();
+    }
+
+    private void assertDomainHeaders(RecordedRequest request) {
+        assertEquals(DOMAIN, request.getHeader("domain_id"));
+        assertEquals(DOMAIN, request.getHeader("domain"));
+        assertEquals(USER_AGENT, request.getHeader("User-Agent"));
+        assertEquals("true", request.getHeader("debugMode"));
+    }
+
     @Test
     public void splashOpensStartWhenSignedOut() {
         assertEquals(StartActivity.class.getName(), splashRoute().getComponent().getClassName());
@@ -79,27 +119,45 @@
 
     @Test
     public void domainHeadersReachTheBackendThroughTheAppsClient() throws Exception {
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        // The client comes from the application's component, so the check covers the interceptors
-        // the app really installs rather than a client built for the test.
-        OkHttpClient client = application.getAppComponent().okHttpClient();
-        for (Interceptor interceptor : client.interceptors()) {
-            // Debug mode is switched on in every DomainInterceptor found, and the debugMode header
-            // check below depends on it.
-            if (interceptor instanceof DomainInterceptor) {
-                ((DomainInterceptor) interceptor).setDebugMode(true);
-            }
-        }
-        // The path and the answer don't matter here. close releases the response so no connection
-        // is left open.
-        client.newCall(new Request.Builder().url(application.getString(R.string.base_url) + "api/any").build()).execute().close();
+        // The path doesn't matter here.
+        send(debugAppClient(), new Request.Builder().url(backendUrl("api/any")).build());
         // The first request the backend recorded is taken, so this call must be the first to reach
         // it in this test.
         RecordedRequest request = mBackend.requests.get(0);
-        assertEquals("bloodstock", request.getHeader("domain_id"));
-        assertEquals("bloodstock", request.getHeader("domain"));
-        assertEquals("okhttp london.secondscreen.bloodstock", request.getHeader("User-Agent"));
-        assertEquals("true", request.getHeader("debugMode"));
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().endsWith("api/any"));
+        assertDomainHeaders(request);
+    }
+
+    @Test
+    public void domainHeadersAccompanyPostRequestsAndLeaveTheBodyIntact() throws Exception {
+        String json = "{\"probe\":true}";
+        send(debugAppClient(), new Request.Builder().url(backendUrl("api/any"))
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+        // The first request the backend recorded is taken, so this call must be the first to reach
+        // it in this test.
+        RecordedRequest request = mBackend.requests.get(0);
+        assertEquals("POST", request.getMethod());
+        assertEquals(json, request.getBody().readUtf8());
+        assertDomainHeaders(request);
+    }
+
+    @Test
+    public void domainHeadersAccompanyEveryRequestInOrder() throws Exception {
+        // One client carries all the calls, so any state the interceptors keep between calls is
+        // exercised too.
+        OkHttpClient client = debugAppClient();
+        String[] paths = {"api/first", "api/second", "api/third"};
+        for (String path : paths) {
+            send(client, new Request.Builder().url(backendUrl(path)).build());
+        }
+        // These calls must be the only ones to reach the backend in this test.
+        assertEquals(paths.length, mBackend.requests.size());
+        for (int i = 0; i < paths.length; i++) {
+            RecordedRequest request = mBackend.requests.get(i);
+            assertTrue(request.getPath().endsWith(paths[i]));
+            assertDomainHeaders(request);
+        }
     }
 
     @Test
